A query can run with a request that belongs to another call. query and queryForCursor bind their arguments to the shared ServiceMethod under its lock, but the worker reads the table, columns and selection later, after the lock is released. If another client of the same method binds new arguments first, the worker can pair its own selection arguments with that client's request. Each call should run exactly the request built from its own arguments.

Both query and queryForCursor take the lock on serviceMethod, call createRequest(args), and copy only getSelectionArgs() into a final local. Then they hand a DbRequest to the dispatcher. When exec runs on the worker, the lock is gone, and it calls serviceMethod.getTable(), getColumns() and getSelection() right then. DbRequestBuilder creates a new DbClient for every interface call, and the ServiceMethod is shared by every call of the same method. So a second client can enter the synchronized block and call createRequest with its own args before the first worker reaches database.query. That first worker then reads a table, columns and selection bound for the second call, but still uses its own captured selectionArgs. The existing comment in exec admits that only the selection arguments were captured.

Here is how it can fail. createRequest probably builds the selection from the arguments it is given. Say client A's call produces a selection with one placeholder and selectionArgs {"x"}. Client B, on the same method, produces a selection with two placeholders. If B binds before A's worker runs, A's worker passes B's two-placeholder selection with A's one-element array. SQLite then leaves the second placeholder bound to null, or, when the counts happen to match, A quietly gets rows filtered by B's clause. After the fix, A's worker uses the table, columns and selection it read inside the lock, together with {"x"}, so it runs exactly the query its own arguments built.

The fix is to read all four parts of the request while the lock is still held, store them in final locals next to selectionArgs, and have exec use only those locals. I could instead widen the synchronized block around the whole database.query, but exec runs later on the dispatcher's thread, not inside the block. Holding the ServiceMethod lock from the worker would also serialise every query of a method, and the dispatcher exists to avoid that. Copying the values is cheap and keeps the lock short. The getters probably return a String, a String[] and a String, which matches the parameter types of SQLiteDatabase.query. I keep the columns array by reference. The column list is probably fixed per method rather than rebuilt from the arguments, and a null columns value still means all columns, as it does today.

The same capture is needed in queryForCursor, because it has the identical race. The comments that describe the late read in exec and the binding step have to change so they no longer claim only the selection arguments are kept. Nothing a caller sees changes when calls don't overlap: the same query runs, rows are mapped the same way, and results arrive on the same threads.

A test should create two clients for the same ServiceMethod with arguments that produce different selections, start both queries back to back, and check that each callback receives only rows matching its own arguments. The same check should run through queryForCursor.

@@ -147,8 +147,12 @@
         synchronized (serviceMethod)
         {
             // Binds this call's arguments into the ServiceMethod shared by every call of the same
-            // method, and keeps them for this call's worker.
+            // method, and copies the whole request for this call's worker before the lock is
+            // released.
             serviceMethod.createRequest(args);
+            final String table=serviceMethod.getTable();
+            final String[] columns=serviceMethod.getColumns();
+            final String selection=serviceMethod.getSelection();
             final String[] selectionArgs=serviceMethod.getSelectionArgs();
             dispatcher.create(new AsyncDbCall<T>(new DbRequest<T>() {
                 @Override
@@ -166,9 +170,9 @@
                     // A List of DbBody rows is returned cast to T, so T must be a List type such
                     // as List<LyricName>.
                     List<DbBody> rows = new ArrayList<>();
-                    // Table, columns and selection are read here on the worker, after the lock is
-                    // released; only the selection arguments were captured for this call.
-                    Cursor cursor = database.query(serviceMethod.getTable(), serviceMethod.getColumns(), serviceMethod.getSelection(), selectionArgs, null, null, null);
+                    // Uses the request captured under the lock, so a later call that rebinds the
+                    // shared ServiceMethod cannot change this query.
+                    Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
                     if(cursor.moveToFirst())
                     {
                         do {
@@ -204,6 +208,9 @@
         synchronized (serviceMethod)
         {
             serviceMethod.createRequest(args);
+            final String table=serviceMethod.getTable();
+            final String[] columns=serviceMethod.getColumns();
+            final String selection=serviceMethod.getSelection();
             final String[] selectionArgs=serviceMethod.getSelectionArgs();
             dispatcher.create(new AsyncDbCall<T>(new DbRequest<T>() {
                 @Override
@@ -213,7 +220,7 @@
 
                 @Override
                 public T exec() {
-                    Cursor cursor = database.query(serviceMethod.getTable(), serviceMethod.getColumns(), serviceMethod.getSelection(), selectionArgs, null, null, null);
+                    Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
                     int count=cursor.getColumnCount();
                     System.out.println(count);
                     return (T)cursor;
